The watchlist storage manager repeats itself. Saving and deleting pages go through two near-identical loops over the page list. An empty watchlist page is built by hand in two places. Adding a watchlist reads the user's quote pages twice: once to pick a free id and once to build the list it saves. If the stored pages change between those reads, the saved list may not match the one the id was chosen against. I want one copy of each piece of logic and a single snapshot of the pages when adding, with no change to what callers get back.

Today the four public mutators, saveWatchlists, saveScanners, deleteWatchlists and deleteScanners, are thin wrappers over two private helpers, put and remove. Those two helpers share the same shape: loop over a List<CloudPage> and touch the map by page.id(). The only difference is whether the map entry is written or dropped. That shape appears twice for no reason.

The QuotePage constructor is also called twice with the same tail, QuotePageType.WATCHLIST plus a fresh empty ArrayList. addWatchlist uses it to create the real page. nextPageId uses it to build a probe page that it hands to userPages().contains(...). Both spell out the same "empty watchlist" shape, and nothing ties the two together if that shape ever changes.

The third awkwardness is in addWatchlist itself, and it is more than cosmetic. The method calls nextPageId(), which fetches userPages() under the class lock to find the lowest free numeric id. After releasing the lock, it calls userPages() a second time to get the list it appends the new page to and passes to saveQuotePages. The id is therefore chosen against one read of the storage, and the page is saved into a list taken from another read.

Usually the two reads agree. If the stored pages change in between, the list that is saved was never checked for that id, and it could end up holding two pages with the same id. nextPageId also calls userPages() again on every pass of its while loop, so one id lookup reads the storage several times.

My plan is to read the user's pages once at the top of addWatchlist into a mutable copy. I compute the next id from that copy inside the synchronized block, put the new page into s_watchlists there as well, and then append the page to the same copy before saving. The id is then free in exactly the list that gets written.

To make that possible, nextPageId gains a private overload that takes the list to search. The public, synchronized nextPageId() keeps its signature and just delegates with userPages(). ScannerFragment calls the no-argument form and so gets the same string as before. The overload still tests pages.contains(...) against a probe page, so whatever equality QuotePage uses today is what decides a clash. The probe is now read from a list fetched once, not refetched on every step.

I considered replacing the probe with a set of page.id() strings. It reads more plainly, and the Javadoc says "the lowest numeric id that none of the user's quote pages has", which suggests that only the id matters. However, QuotePage equality probably compares the id, and that still has to be checked. If it also compared the type, a set of ids would start treating a scanner page's id as taken and shift the result. Keeping contains with a probe is the safe reading for a pure refactor.

The empty watchlist shape moves into a small private factory taking id, name and predefined. addWatchlist calls it with the real name and flag, and the probe calls it with a null name and false. Those are exactly the arguments each site passes now, so the constructed objects do not change.

For the map updates I merge put and remove into one private update method that takes the store, the pages and a boolean saying whether to add. The four public methods keep their signatures, their synchronized modifier and, in saveWatchlists, the debug line. Each one now calls update with the right map and flag. I keep the per-kind public methods rather than collapsing them, because UserPersistentStorage calls all four by name. The debug text in addWatchlist and the order of the map write before the save also stay as they are.

A worked example: storage holds pages with ids "1", "2" and "4". Under the present lines, nextPageId() probes "1", which is found, then "2", also found, then "3", which is missing, and returns "3". It calls userPages() three times to get there. Under the new lines, nextPageId() calls userPages() once and passes that list to the overload, which probes the same ids and returns "3". addWatchlist with name "Tech" now reads the three pages once, builds page "3" from that snapshot, stores it in s_watchlists and saves a four-page list. With empty storage, or when UserPersistentStorage.getInstance() is null, userPages() gives an empty list and both old and new code return "1".

Edge cases to watch: the list returned by userPages() must not be mutated, so addWatchlist keeps wrapping it in new ArrayList<>() before appending. The private nextPageId overload is called while the class lock is held, and it takes no lock itself, so there is no re-entrancy concern. The boolean in update only switches between put and remove per page, so a delete of pages not in the map is still a no-op, and a save still overwrites an entry with the same id.

A test should pin down that nextPageId() returns the lowest gap for ids such as "1", "2", "4" and returns "1" for no pages. It should check that addWatchlist saves a list whose last page has that id and an empty item list. It should also check that saving and then deleting the same pages leaves both maps as they were.

@@ -23,19 +23,19 @@
      */
     public static synchronized void saveWatchlists(List<CloudPage> pages, boolean onUpgrade) {
         AppLogger.debug("Cloud: saving " + pages.size() + " watchlists" + (onUpgrade ? " on upgrade" : ""));
-        put(s_watchlists, pages);
+        update(s_watchlists, pages, true);
     }
 
     public static synchronized void saveScanners(List<CloudPage> pages) {
-        put(s_scanners, pages);
+        update(s_scanners, pages, true);
     }
 
     public static synchronized void deleteWatchlists(List<CloudPage> pages) {
-        remove(s_watchlists, pages);
+        update(s_watchlists, pages, false);
     }
 
     public static synchronized void deleteScanners(List<CloudPage> pages) {
-        remove(s_scanners, pages);
+        update(s_scanners, pages, false);
     }
 
     /**
@@ -59,12 +59,13 @@
      * id, then runs onAdded.
      */
     public static void addWatchlist(String name, String tempName, boolean predefined, Runnable onAdded) {
-        QuotePage page = new QuotePage(nextPageId(), name, QuotePageType.WATCHLIST, predefined, new ArrayList<>());
+        List<QuotePage> pages = new ArrayList<>(userPages());
+        QuotePage page;
         synchronized (WatchlistToCcpStorageMgr.class) {
+            page = emptyWatchlist(nextPageId(pages), name, predefined);
             s_watchlists.put(page.id(), page);
         }
         AppLogger.debug("Cloud: watchlist " + name + " added as " + tempName);
-        List<QuotePage> pages = new ArrayList<>(userPages());
         pages.add(page);
         UserPersistentStorage.getInstance().saveQuotePages(pages, onAdded);
     }
@@ -73,11 +74,22 @@
      * The lowest numeric id that none of the user's quote pages has.
      */
     public static synchronized String nextPageId() {
+        return nextPageId(userPages());
+    }
+
+    /**
+     * The lowest numeric id that none of the given pages has.
+     */
+    private static String nextPageId(List<QuotePage> pages) {
         int id = 1;
-        while (userPages().contains(new QuotePage(Integer.toString(id), null, QuotePageType.WATCHLIST, false, new ArrayList<>()))) {
+        while (pages.contains(emptyWatchlist(Integer.toString(id), null, false))) {
             id++;
         }
         return Integer.toString(id);
+    }
+
+    private static QuotePage emptyWatchlist(String id, String name, boolean predefined) {
+        return new QuotePage(id, name, QuotePageType.WATCHLIST, predefined, new ArrayList<>());
     }
 
     private static List<QuotePage> userPages() {
@@ -85,15 +97,16 @@
         return storage == null ? new ArrayList<>() : storage.getQuotePages();
     }
 
-    private static void put(Map<String, CloudPage> store, List<CloudPage> pages) {
+    /**
+     * Puts the pages into the store by id when add is true, otherwise removes them by id.
+     */
+    private static void update(Map<String, CloudPage> store, List<CloudPage> pages, boolean add) {
         for (CloudPage page : pages) {
-            store.put(page.id(), page);
-        }
-    }
-
-    private static void remove(Map<String, CloudPage> store, List<CloudPage> pages) {
-        for (CloudPage page : pages) {
-            store.remove(page.id());
+            if (add) {
+                store.put(page.id(), page);
+            } else {
+                store.remove(page.id());
+            }
         }
     }
 }
